When a stream fails or drops, the player view gives the viewer no useful feedback. The spinner disappears at the first playback and never comes back, so a later disconnect leaves the picture with no explanation. After a handshake or authentication failure before playback, the spinner turns forever although no retry will happen.

The view should say why the stream is gone, count down to the next automatic attempt, and let the viewer retry at once. Where no automatic retry follows, it should say so by offering only a manual retry. Automatic retry timing must stay as it is.

The only thing the view knows about the stream today is `isLoading`. It starts as true, the listener sets it to false on `PlaybackState.PLAYING`, and the `CircularProgressIndicator` is drawn while it is true. Neither the DISCONNECTED branch nor `createStream` touches it. One Boolean cannot separate "still opening" from "waiting for a retry" or "given up", and that is the root of the problem.

Two cases show the effect. If a stream ends with `Status.AUTH_FAIL` before it has played, the condition around the reconnect is false, nothing is posted, and `isLoading` is still true, so the spinner runs on with nothing behind it. If the same status arrives after playback, `isLoading` is already false, so nothing is drawn over whatever the surface last showed. Both cases should end in a message, "Authentication failed", with a button.

The missing-network path has the same gap. With `retryInterval` at 3, `createStream` posts another call to itself after 3000 ms and returns, and the viewer sees a spinner or nothing at all, depending on whether something has played before. With `retryInterval` at 0 nothing is posted, and no later attempt comes from that code. The reason is known at that point but goes only to the debug log.

I therefore replace the Boolean with a small sealed type of four states: connecting, playing, waiting with a reason and the seconds left, and failed with a reason. A private class, `StreamStatus`, owns the current state together with the countdown. Adding more flags beside `isLoading` would be the smaller step, but it would allow combinations such as loading and failed at once, and every branch would have to keep the flags in agreement.

The countdown and the retry have to be one mechanism. If the existing delayed call stayed and a separate timer only updated the text, a press on the button would have to cancel both, and the text could drift away from the real attempt. In `StreamStatus` a single `Runnable` lowers the number, and when the last second is over it performs the retry itself.

The automatic timing should not move. Chaining three delays of 1000 ms would add the handling time of each tick, so I compute every tick from the first one with `SystemClock.uptimeMillis()` and `postAtTime`. For a `retryInterval` of 3 the text reads 3, then 2 after 1000 ms, then 1 after 2000 ms, and `createStream` runs at 3000 ms. That is the same delay as `retryInterval * 1000L` gives now.

Both places that schedule a retry test `retryInterval > 0` on their own. I move that decision into `interrupted`, which either starts the countdown or, for 0 and below, shows the failed state. With 0 and no network, the present lines leave the view without a stream, while the new lines show "No internet connection" and "Try again". Automatic retrying stays disabled for such a value, and only the viewer can start another attempt.

Handshake and authentication failures stay final as far as automatic retries go. The `when` on `status` sends `HANDSHAKE_FAIL` and `AUTH_FAIL` to `failed` and everything else, including a null status, to `interrupted`, which is the same split as the present condition. The button is still useful there, because the cause may be fixed on the server while the viewer waits.

The button must do exactly what the automatic retry does. `createStream` is a local function that closes over the parameters of one composition, and the listener holds the one from the composition that ran the factory. If the button called the newest `createStream`, it could open a different stream than the countdown would. So the failing code passes its own reopen action into `StreamStatus`, and both the countdown and the button invoke that action through `retryNow`.

For the same reason the shared holders have to survive recomposition. `handler`, `playerRef` and `connectionId` are currently created afresh each time the composable runs, while the surface callbacks keep the first set. A remembered `StreamStatus` posting on one handler beside newer copies of the other objects would be a trap, so I remember all three with it. The initial -1 in `connectionId` stays.

A press during the countdown must not leave the old tick queued, or a second attempt would tear down the stream that was just opened. `createStream` therefore calls `connecting()` right after releasing the previous stream, and every state change first removes the countdown from the handler. I remove only that `Runnable`, because the library receives the same handler through `getHandler` and probably posts its own messages there. If the network is still missing, the state goes to connecting and straight back to waiting within one call on the main thread, so there should be no flicker.

Releasing the player needs care as well. `releasePlayer` already clears the handler, which would freeze the text at something like "Retrying in 2 s" beside a button with no player behind it. I pass `streamStatus` in and set it back to connecting, which drops the stored action too. Both the surface callback and the `ON_STOP` observer have to hand it over. One visible result is that a view that has played and then been released shows the spinner again until its next stream plays.

There is one more way to spin forever. If the library returns -1 from `createStream`, that value equals the "no active stream" marker, and the listener drops playback events while `connectionId` holds -1. I still have to check when the library does that, but showing "Could not open the stream" with a manual retry is right in any case. I place this check inside the `let`, so a missing player, which also leaves -1, is not reported as a failure.

For drawing, `StreamOverlay` reads the state itself, so a tick every second recomposes the overlay and not the block that holds the `AndroidView`. The text is explicitly white on a translucent black panel, because it may lie on the last video frame and the surrounding `Surface` is black. Tests should pin `StreamStatus` with a controlled looper: 3 seconds give 3, 2, 1 and exactly one reopen, 0 gives failed with no reopen, `retryNow` halfway through gives one reopen and no later one, and `connecting()` during a wait gives none. A UI test can then check that the authentication failure shows its message without a countdown.

@@ -6,7 +6,9 @@
  * drops any earlier stream, checks connectivity, then opens a stream for the chosen protocol. No
  * network, or a disconnect other than a handshake or auth failure, schedules another createStream
  * on the main-looper handler after retryInterval seconds. releasePlayer clears that handler's
- * queue, so pending retries die with the player.
+ * queue, so pending retries die with the player. StreamStatus runs the countdown to a retry and
+ * keeps the state that StreamOverlay draws over the video: connecting, playing, waiting for the
+ * next attempt, or failed until the viewer asks for another one.
  */
 package com.dorsara.player.player
 
@@ -14,11 +16,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -69,10 +77,13 @@
     val context = LocalContext.current
     // Retries are posted on this handler and the listener hands it to the library through
     // getHandler, so releasePlayer clearing it cancels every scheduled reconnect.
-    val handler = Handler(Looper.getMainLooper())
-    val playerRef = Ref.ObjectRef<SldpPlayer>()
+    val handler = remember { Handler(Looper.getMainLooper()) }
+    val playerRef = remember { Ref.ObjectRef<SldpPlayer>() }
     // -1 is the "no active stream" marker tested by the listener, releaseStream and releasePlayer.
-    val connectionId = Ref.IntRef().also { it.element = -1 }
+    val connectionId = remember { Ref.IntRef().also { it.element = -1 } }
+    // Remembered together with the holders above, so the overlay and the surface callbacks keep
+    // working on the same objects after a recomposition.
+    val streamStatus = remember { StreamStatus(handler) }
 
     fun createStream(
         playerRef: Ref.ObjectRef<SldpPlayer>,
@@ -82,14 +93,16 @@
         // Closing the previous stream first keeps at most one connection id tracked, even when a
         // retry calls this again over a live stream.
         releaseStream(playerRef, connectionId)
+        // Also stops a countdown that is still running when the viewer retries by hand.
+        streamStatus.connecting()
         // With no connection this returns without a stream and tries again after the retry
         // interval, as a reconnect does.
         if (!bypassNetworkCheck && context.getCurrentConnectivityState() != ConnectionState.Available) {
             Timber.d("No internet connection")
-            if (retryInterval > 0) {
-                // With retryInterval 3 the next attempt runs after 3000 ms; a value of 0 or less
-                // disables retrying and leaves the view without a stream.
-                handler.postDelayed({ createStream(playerRef, connectionId) }, retryInterval * 1000L)
+            // With retryInterval 3 the next attempt runs after 3000 ms; a value of 0 or less
+            // disables automatic retrying and leaves the next attempt to the viewer.
+            streamStatus.interrupted("No internet connection", retryInterval) {
+                createStream(playerRef, connectionId)
             }
             return
         }
@@ -108,6 +121,13 @@
                 }
                 else -> throw IllegalArgumentException("Unsupported protocol")
             }
+            // An id of -1 equals the "no active stream" marker, so the listener would drop all
+            // playback events and the spinner would never end.
+            if (connectionId.element == -1) {
+                streamStatus.failed("Could not open the stream") {
+                    createStream(playerRef, connectionId)
+                }
+            }
         }
         Timber.d("Created stream: id=${connectionId.element}")
     }
@@ -123,8 +143,6 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Starts true so the spinner shows until the listener reports PLAYING.
-            val isLoading = remember { mutableStateOf(true) }
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -157,7 +175,7 @@
                                             aspectView?.setAspectRatio(it.getRatio())
                                         }
                                     } else if (state == PlaybackState.PLAYING) {
-                                        isLoading.value = false
+                                        streamStatus.playing()
                                     }
                                 }
 
@@ -186,17 +204,15 @@
                                         // dead id fail the check above.
                                         releaseStream(playerRef, connectionId)
                                         // Handshake and auth failures are treated as final, so
-                                        // they get no reconnect.
-                                        if (status != Status.HANDSHAKE_FAIL && status != Status.AUTH_FAIL) {
-                                            // reconnect
-                                            if (retryInterval > 0) {
-                                                val delay = retryInterval * 1000L
-                                                handler.postDelayed({
-                                                    createStream(
-                                                        playerRef, connectionId
-                                                    )
-                                                }, delay)
-                                            }
+                                        // they get no reconnect unless the viewer asks for one.
+                                        val reopen = { createStream(playerRef, connectionId) }
+                                        when (status) {
+                                            Status.HANDSHAKE_FAIL ->
+                                                streamStatus.failed("Connection handshake failed", reopen)
+                                            Status.AUTH_FAIL ->
+                                                streamStatus.failed("Authentication failed", reopen)
+                                            else ->
+                                                streamStatus.interrupted("Stream disconnected", retryInterval, reopen)
                                         }
                                     }
                                 }
@@ -225,7 +241,7 @@
                             Timber.d("surfaceDestroyed")
                             // Releasing here clears pending retries as well, so no createStream
                             // runs against a player that no longer exists.
-                            releasePlayer(handler, connectionId, playerRef)
+                            releasePlayer(handler, connectionId, playerRef, streamStatus)
                         }
                     })
                     root
@@ -242,7 +258,7 @@
                             Timber.d("Lifecycle.Event.ON_STOP")
                             // On stop the player and its stream are released and queued retries
                             // are cancelled.
-                            releasePlayer(handler, connectionId, playerRef)
+                            releasePlayer(handler, connectionId, playerRef, streamStatus)
                         }
                         else -> {}
                     }
@@ -255,9 +271,7 @@
                     lifecycle.removeObserver(observer)
                 }
             }
-            if (isLoading.value) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center))
-            }
+            StreamOverlay(streamStatus, Modifier.align(Alignment.Center))
             if (showButton.value) {
                 TextButton(
                     modifier = Modifier.align(Alignment.BottomEnd),
@@ -304,19 +318,157 @@
 }
 
 
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * What StreamOverlay has to tell the viewer about the stream.
+ */
+private sealed class StreamState {
+    object Connecting : StreamState()
+
+    object Playing : StreamState()
+
+    // The next automatic attempt is due in secondsLeft seconds.
+    data class Waiting(val reason: String, val secondsLeft: Int) : StreamState()
+
+    // Nothing more happens until the viewer asks for another attempt.
+    data class Failed(val reason: String) : StreamState()
+}
+
+/**
+ * Holds the state shown over the video and runs the countdown to the next automatic attempt. All
+ * calls are expected on the thread of the handler.
+ */
+private class StreamStatus(private val handler: Handler) {
+    val state = mutableStateOf<StreamState>(StreamState.Connecting)
+
+    // Opens the stream again; set only while waiting or failed. The countdown and the viewer's
+    // button both go through it, so they always open the same stream.
+    private var reopen: (() -> Unit)? = null
+    private var nextStepAt = 0L
+    private val countdown = Runnable { countDown() }
+
+    fun connecting() {
+        show(StreamState.Connecting, null)
+    }
+
+    fun playing() {
+        show(StreamState.Playing, null)
+    }
+
+    fun failed(reason: String, reopen: () -> Unit) {
+        show(StreamState.Failed(reason), reopen)
+    }
+
+    /**
+     * Calls reopen after retryInterval seconds. A value of 0 or less means no automatic attempt,
+     * which is the same to the viewer as a failure.
+     */
+    fun interrupted(reason: String, retryInterval: Int, reopen: () -> Unit) {
+        if (retryInterval <= 0) {
+            failed(reason, reopen)
+            return
+        }
+        show(StreamState.Waiting(reason, retryInterval), reopen)
+        nextStepAt = SystemClock.uptimeMillis()
+        scheduleStep()
+    }
+
+    fun retryNow() {
+        reopen?.invoke()
+    }
+
+    private fun countDown() {
+        val waiting = state.value as? StreamState.Waiting ?: return
+        if (waiting.secondsLeft > 1) {
+            state.value = waiting.copy(secondsLeft = waiting.secondsLeft - 1)
+            scheduleStep()
+        } else {
+            retryNow()
+        }
+    }
+
+    // Each step is timed from the first one, so late steps do not add up and delay the retry.
+    private fun scheduleStep() {
+        nextStepAt += COUNTDOWN_STEP_MILLIS
+        handler.postAtTime(countdown, nextStepAt)
+    }
+
+    // Removes only the countdown, since the library uses the same handler.
+    private fun show(newState: StreamState, reopen: (() -> Unit)?) {
+        handler.removeCallbacks(countdown)
+        this.reopen = reopen
+        state.value = newState
+    }
+}
+
+/**
+ * Reads the state here rather than in the caller, so a countdown step recomposes only the overlay.
+ */
+@Composable
+private fun StreamOverlay(status: StreamStatus, modifier: Modifier = Modifier) {
+    when (val state = status.state.value) {
+        StreamState.Connecting -> CircularProgressIndicator(modifier)
+        StreamState.Playing -> {}
+        is StreamState.Waiting -> StreamNotice(
+            reason = state.reason,
+            detail = "Retrying in ${state.secondsLeft} s",
+            buttonText = "Retry now",
+            onRetry = { status.retryNow() },
+            modifier = modifier
+        )
+        is StreamState.Failed -> StreamNotice(
+            reason = state.reason,
+            detail = null,
+            buttonText = "Try again",
+            onRetry = { status.retryNow() },
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun StreamNotice(
+    reason: String,
+    detail: String?,
+    buttonText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The panel and the white text keep the notice readable over the last video frame.
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = reason, color = Color.White)
+        if (detail != null) {
+            Text(text = detail, color = Color.White)
+        }
+        TextButton(onClick = onRetry) {
+            Text(buttonText)
+        }
+    }
+}
+
 /**
  * Order matters: queued retries are cancelled and the id is reset before release, so neither a
- * retry nor a listener callback acts on the released player.
+ * retry nor a listener callback acts on the released player. The status goes back to connecting,
+ * so no stopped countdown or retry button stays on screen without a player.
  */
 private fun releasePlayer(
     handler: Handler,
     connectionId: Ref.IntRef,
-    playerRef: Ref.ObjectRef<SldpPlayer>
+    playerRef: Ref.ObjectRef<SldpPlayer>,
+    streamStatus: StreamStatus
 ) {
     Timber.d("releasePlayer")
     // A null token removes every pending callback and message on this handler, not just the
     // retries.
     handler.removeCallbacksAndMessages(null)
+    streamStatus.connecting()
     connectionId.element = -1
     playerRef.element?.release()
     playerRef.element = null
